When HTTP 200 arrives with status code 20000 and the callback's own success code throws, the failure comes back as a data format error flagged for reporting, though the body was fine. When a rejected status is being delivered and the failure code throws, the callback is told of a second, invented failure. Make data format errors mean unreadable bodies only. A throwing success handler should still produce a failure with code 0, but with its own wording, not flagged for reporting, and open to separate treatment by a callback. An exception from failure handling should propagate, without a second failure call.

The 200 branch of onResponse wraps two different jobs in one try. The first is reading the body: building the JSONObject, calling parse, fetching the status. The second is telling the callback what happened, through onSuccess or onFailure. A single catch serves both, and it always says the same thing: code 0, the text "数据格式异常（…）" and needReport true. That is correct for the first job and wrong for the second, because by the time the callback runs the body has already been read without trouble.

Take a body with status 20000 and an onParsed that throws an IllegalStateException with the message "no view". Today onSuccess runs, the exception lands in the catch, and the callback gets onFailure(0, "数据格式异常（no view）", request, true). The message blames the server's data for a fault in our own handler, and the flag marks a good response as one worth reporting. With reading and delivery apart, the same input gives onFailure(0, "回调处理异常（no view）", request, false). The code stays 0, so anything that compares the code sees no difference.

The rejected case is worse in a quieter way. With status 40001, onFailure is called with that code and desc inside the same try. If the callback throws there, the catch calls onFailure again with code 0, so one response yields two failures, and the second hides the real code. If the handler throws on that second call too, the exception leaves onResponse anyway. I want one call with 40001 and then for the exception to propagate. The non-200 branch already behaves like that, since its onFailure call sits outside any try, so the two failure paths end up agreeing. The one case that gets stricter is a handler that throws the first time and not the second: its exception is swallowed today and will now surface.

For a throwing success handler I consider simply letting the exception escape as well, and decide against it. The ad loaders pass anonymous APICallback instances, and some of them probably rely on hearing onError when their onParsed breaks, in order to finish the load. Swallowing the exception after a stack trace would be worse still, as such a loader would hear nothing more. So a failure still follows a broken success, only an honest one.

I route it through a new overridable method on APICallback, onHandlerException, rather than calling onFailure straight from the adapter. The class already works in layers: onSuccess forwards to onParsed, onFailure forwards to onError. A method whose default forwards to onFailure fits that shape, and it hands over the typed response and the exception itself, which a subclass may want if it has half applied a response. It is not abstract, so existing anonymous subclasses compile as they are and reach onError by default, unless they override onFailure without forwarding.

needReport needs a decision. Its documented meaning is that the server answered 200 but the body was rejected. A handler exception does not meet that, so false is the right value, and the comment has to cover the new case. An override of onFailure that acts on the flag will no longer do so for our own handler bugs, which is the point.

Inside the adapter the try shrinks to reading. The status code and desc are both read there, so a null parse result or a null status is still a data format error, with the same text and needReport true as now. Reading desc before the comparison means it is also fetched on success, where today it is not; it is probably a plain getter, so I accept that for the sake of keeping every read from the body in one guarded place. The catch returns after its onFailure call, which also lets the compiler see that the locals are assigned afterwards.

The success call moves to a small private method, deliver, with its own try and catch. It keeps the printStackTrace, so the trace of a broken handler is still printed. If onHandlerException itself throws, that exception leaves onResponse, just as a throw from the onFailure call in the present catch does. I leave the callback field raw, because tightening its type could break callers that construct adapters with loosely matched generics.

Tests should pin the number of calls as well as their arguments. A good body with a throwing onParsed gives one onSuccess and one onFailure with code 0, the new text and false. A 40001 body with a throwing onError gives exactly one onFailure and the exception out of onResponse. A body that is not JSON, and a parse returning null, still give code 0, the data format text and true. An override of onHandlerException that does not call super should leave onFailure untouched.

@@ -2,7 +2,8 @@
  * Bridges an HTTP listener to typed results: CallbackAdapter receives a raw Response2, turns its
  * body into a JSON object, asks its subclass to parse a typed response, and routes the outcome to
  * an APICallback. Success needs both HTTP 200 and a status code of 20000 in the parsed body, and
- * every other case becomes onFailure. The default onSuccess and onFailure just forward to the
+ * every other case becomes onFailure. An exception thrown by onSuccess is kept apart from a bad
+ * body and goes to onHandlerException. The default onSuccess and onFailure just forward to the
  * abstract onParsed and onError, so subclasses may override either layer.
  */
 package com.taltetro.ad.sdk.http;
@@ -18,7 +19,8 @@
 public abstract class APICallback<T extends BaseResponse> {
 
     /**
-     * A subclass that overrides this and still wants onParsed to run must call super.
+     * A subclass that overrides this and still wants onParsed to run must call super. An exception
+     * thrown from here is passed to onHandlerException.
      */
     public void onSuccess(String responseText, T response) {
         onParsed(response);
@@ -27,8 +29,16 @@
     public abstract void onParsed(T response);
 
     /**
+     * Called when onSuccess threw although the response itself was good. The default turns it into
+     * a failure with code 0, so a caller waiting for an outcome still gets one.
+     */
+    public void onHandlerException(T response, Request request, Exception e) {
+        onFailure(0, "回调处理异常（" + e.getMessage() + "）", request, false);
+    }
+
+    /**
      * needReport is true when the server answered 200 but the body was rejected, and false for a
-     * non-200 HTTP code.
+     * non-200 HTTP code or an exception thrown by onSuccess.
      */
     public void onFailure(int code, String message, Request request, boolean needReport) {
         onError(code, message);
@@ -53,28 +63,44 @@
             if (callback == null)
                 return;
             if (response.getCode() == 200) {
+                T t;
+                int statusCode;
+                String statusDesc;
+                // Only reading the body is guarded here; the callback is called outside the try.
                 try {
                     JSONObject object = new JSONObject(response.getMessage());
-                    T t = parse(object);
+                    t = parse(object);
                     ResponseStatus responseStatus = t.getStatus();
-                    // Example: HTTP 200 with status code 20000 reaches onSuccess, while the same
-                    // body with code 40001 goes to onFailure carrying that code and desc.
-                    if (responseStatus.getCode() == 20000) {
-                        callback.onSuccess(response.getMessage(), t);
-                    } else {
-                        callback.onFailure(responseStatus.getCode(), responseStatus.getDesc(), response.getRequest(), true);
-                    }
+                    statusCode = responseStatus.getCode();
+                    statusDesc = responseStatus.getDesc();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception in the try lands here, including one from a null parse result,
-                    // a null status, or one thrown by onSuccess itself; it is reported as code 0
-                    // with the exception text appended in parentheses.
+                    // Any exception in the try lands here, including one from a null parse result
+                    // or a null status; it is reported as code 0 with the exception text appended
+                    // in parentheses.
                     callback.onFailure(0, "数据格式异常（" + e.getMessage() + "）", response.getRequest(), true);
+                    return;
+                }
+                // Example: HTTP 200 with status code 20000 reaches onSuccess, while the same
+                // body with code 40001 goes to onFailure carrying that code and desc.
+                if (statusCode == 20000) {
+                    deliver(response, t);
+                } else {
+                    callback.onFailure(statusCode, statusDesc, response.getRequest(), true);
                 }
             } else {
                 // A non-200 code passes the HTTP code and the response message through unchanged.
                 callback.onFailure(response.getCode(), response.getMessage(), response.getRequest(), false);
             }
         }
+
+        private void deliver(Response2 response, T t) {
+            try {
+                callback.onSuccess(response.getMessage(), t);
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.onHandlerException(t, response.getRequest(), e);
+            }
+        }
     }
 }
